When a land listing row is bound, each text that depends on land_type works out the type again from the bare numbers 1 and 2. The code for an empty price is written out twice, and the cover image view is looked up in two places. A change to the price wording therefore has to be made twice, and a reader has to infer what 1 and 2 mean. Please tidy the binding so that the sale or rental decision is stated once and the repetition is gone. Every row must look exactly as it does today, including rows of any other type.

The binding code fills the cover image, the title and four type-dependent text views: tv_info, tv_sale, tv_area and tv_house_type. Each of those four opens with its own test of item.land_type against 1 and then against 2. The numbers carry no name, so the reader learns their meaning only at the tag, where 1 gives "售" with ic_sell_bg and 2 gives "租" with ic_rent_bg. That is late, because the info line and the price have already branched on the same numbers by then.

The clearest duplication is in tv_sale. Both branches ask whether item.price is above zero, and both fall back to the same house_price_empty_hint string. The only real difference is that a rental price gets "/月" after it. With the fallback written twice, somebody can change the hint for sales and forget rentals, and nothing in the code would point out the mismatch.

I want the type decided once, at the start of the binding, as two local booleans, isSale and isRent, with a short comment on what the numbers mean. Two booleans are needed because there are three cases. A single flag with a plain else would treat every value other than 1 as a rental. Today a land_type of 3, for example, matches neither test, so the four views keep whatever they already hold. That may not be the ideal result for a recycled row, but changing it would be a behaviour change, and this work is only a tidy-up.

I considered splitting the work into one function for sales and one for rentals. That would bring the decision down to a single branch, but each function would then have to look up the same four views and repeat the price fallback, or pass it to a third function. The present layout, one block per view, makes it easy to see everything that can happen to a given view. I prefer to keep that layout and remove the repetition inside it.

For the price, I guard the block with isSale || isRent and keep one check of item.price > 0. Inside it, a rental gets the suffix and a sale gets price_str as it stands. Take price 800 with price_str "800". Today type 1 gives "800" and type 2 gives "800/月", and the merged form gives the same two texts. With price 0, both types show the hint today, and both reach the single remaining fallback afterwards. With type 3, neither version assigns any text.

The info line looks as if it could be merged in the same way, but there is a trap. A sale assigns item.address directly, while a rental without a positive area assigns item.address.toString(). If address can be null, which the toString() call suggests but which I would have to check in the model, the sale row is blank and the rental row reads "null". Folding the two into one expression would quietly change one of them, so I keep both branches. I only put the rental choice on one line: address "X" with a positive area and area_str "500" still gives "X/500", and an area of 0 still gives "X".

The tag block does the same two steps for both types, with different values. It can take the same guard as the price and pick the text and the drawable by isSale. Inside the guard, a row that is not a sale must be a rental, so the else side always means type 2. The area block really does differ between the types: a sale shows or hides the view, while a rental only clears the text and leaves visibility alone. There I change nothing but the way the type is tested.

The view lookups are the other repetition. The cover view is found once for loadGlideUrl and again for the placeholder, so one local, ivHouse, can serve both. The longer chain holder.itemView.findViewById is spelled out for every view, although BaseViewHolder already offers getView for exactly this purpose. It finds the view under itemView by id and remembers it in the holder, so a rebound row gets the same view object as before. Using it throughout these blocks also keeps one lookup style rather than a mixture.

The cover logic itself must stay intact. The first entry of cover_pic goes to loadGlideUrl with the same placeholder and corner radius, and a null or empty list still falls through to setImageResource with ic_default_img_new. Only the way the view is obtained differs.

Nothing outside the binding has to follow. Two fragments create this adapter, one with an empty ArrayList and one with its own dealListData, and neither the constructor nor any public member is affected. No new import is needed either, since ImageView and TextView are still used as type arguments and getView belongs to a class that is already imported.

A test should pin the visible result for each type: the info text with area positive and zero, the price text with price positive and zero, and the tag text and background. Two more cases deserve their own checks. One rebinds a holder from type 1 to type 3 and expects the four type-dependent views to be unchanged. The other binds a sale with area 0, which hides tv_area, then a rental, and expects the text to be empty with the visibility still as the sale left it.

@@ -26,39 +26,35 @@
     override fun convert(holder: BaseViewHolder?, item: HouseLandModel) {
         // All binding sits inside holder?.also, so a null holder binds nothing.
         holder?.also {
+            // land_type 1 is a sale and 2 is a rental. For any other type the views that depend on
+            // the type keep what they already hold.
+            val isSale = item.land_type == 1
+            val isRent = item.land_type == 2
+
             // A null or empty cover_pic shows the placeholder.
+            val ivHouse = holder.getView<ImageView>(R.id.iv_house)
             item.cover_pic?.getOrNull(0)?.let { url ->
-                url.loadGlideUrl(holder.itemView.findViewById<ImageView>(R.id.iv_house), placeholder = R.drawable.ic_default_img_new, cornerRadiusDp = scaleByConfig(4))
-            } ?: holder.itemView.findViewById<ImageView>(R.id.iv_house).setImageResource(R.drawable.ic_default_img_new)
+                url.loadGlideUrl(ivHouse, placeholder = R.drawable.ic_default_img_new, cornerRadiusDp = scaleByConfig(4))
+            } ?: ivHouse.setImageResource(R.drawable.ic_default_img_new)
 
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
-            holder.itemView.findViewById<TextView>(R.id.tv_info).apply {
+            holder.getView<TextView>(R.id.tv_title).text = item.title
+            holder.getView<TextView>(R.id.tv_info).apply {
                 // Type 1 shows only the address. Type 2 adds the area text after a slash when area
                 // is positive, so address "X" with area_str "500" gives "X/500". Any other type
                 // sets no text here.
-                if(item.land_type == 1) {
+                if(isSale) {
                     text = item.address
-                }else if(item.land_type == 2){
-                    text = if(item.area > 0){
-                        "${item.address}/${item.area_str}"
-                    }else{
-                        item.address.toString()
-                    }
+                }else if(isRent){
+                    text = if(item.area > 0) "${item.address}/${item.area_str}" else item.address.toString()
                 }
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_sale).apply {
-                if(item.land_type == 1) {
+            holder.getView<TextView>(R.id.tv_sale).apply {
+                if(isSale || isRent) {
                     // A price of zero or less shows the house_price_empty_hint string for either
                     // type. For type 2, "/月" is appended to the price text, so price_str "800"
                     // becomes "800/月".
                     text = if(item.price > 0){
-                        item.price_str
-                    }else{
-                        mContext.getString(R.string.house_price_empty_hint)
-                    }
-                }else if(item.land_type == 2){
-                    text = if(item.price > 0){
-                        "${item.price_str}/月"
+                        if(isRent) "${item.price_str}/月" else item.price_str
                     }else{
                         mContext.getString(R.string.house_price_empty_hint)
                     }
@@ -66,28 +62,25 @@
             }
             // For type 1 the area shows as " | " plus area_str, and the view is hidden when area
             // is not positive. For type 2 the text is cleared and visibility is not touched.
-            holder.itemView.findViewById<TextView>(R.id.tv_area).apply {
-                if(item.land_type == 1) {
+            holder.getView<TextView>(R.id.tv_area).apply {
+                if(isSale) {
                     if (item.area > 0) {
                         text = " | " + item.area_str
                         this.show()
                     } else {
                         this.hide()
                     }
-                }else if(item.land_type == 2){
+                }else if(isRent){
                     text = ""
                 }
             }
 
             // The tag text and drawable both follow land_type: type 1 uses ic_sell_bg and type 2
             // uses ic_rent_bg.
-            holder.itemView.findViewById<TextView>(R.id.tv_house_type).apply {
-                if(item.land_type == 1) {
-                    this.text = "售"
-                    setBackgroundResource(R.drawable.ic_sell_bg)
-                }else if(item.land_type == 2){
-                    this.text = "租"
-                    setBackgroundResource(R.drawable.ic_rent_bg)
+            holder.getView<TextView>(R.id.tv_house_type).apply {
+                if(isSale || isRent) {
+                    text = if(isSale) "售" else "租"
+                    setBackgroundResource(if(isSale) R.drawable.ic_sell_bg else R.drawable.ic_rent_bg)
                 }
             }
 
